Building the arrivals page changes the offers list that was handed to the model. When the user is logged out, a header item is inserted at the front of the caller's own list. When the user is logged in, that header is removed again. So a caller that passes an immutable or shared list either crashes on the insert or removal, or sees its data altered. The offers in a page built earlier also change after the fact. Building the page should only read the offers list, while keeping the offers shown exactly as today.

Today the offers section of getBasePageItemList has two conditions that edit singleOfferList directly. When loggedIn is false, the list is not empty and its first item is not an OfferHeaderModel, the code calls singleOfferList.add(0, new OfferHeaderModel()). When loggedIn is true, the list is not empty and its first item is an OfferHeaderModel, it calls singleOfferList.remove(0). The same list object then goes into simpleOffersModel.setOffers. The comment above these lines says it outright: both branches change the list passed to the setter, so that list must support add and remove.

That requirement is the weakness. The field is filled through a Lombok setter, and the model is built by a mapper, so whatever list the mapper produces ends up here. If that list comes from Arrays.asList, List.of or Collections.unmodifiableList, or from a stream collected into an unmodifiable list, the first page build for a logged-out user with at least one offer throws UnsupportedOperationException. Arrays.asList would get through neither branch, because it supports neither add nor remove. The default value, Collections.emptyList(), only survives because both conditions check size()>0 first. The field comment exists just to explain that accident.

There is a second, quieter problem with the same cause. The SimpleOffersModel built on one call holds a reference to singleOfferList, not a copy. Suppose the page is built while logged out, so the list gains a header. Then the user logs in and the page is rebuilt, which removes the header from that same list. The older SimpleOffersModel, which may still sit in the list the presenter handed to its adapter, now reports offers without the header. Anything that compares an old page with a new one sees two offer models backed by one list that has already changed, so the difference is lost. The list the caller gave us also no longer holds what the caller put in it: getSingleOfferList returns a list with a header at the front or with one removed, depending on the last build.

What I want is for the method to treat singleOfferList as input only. The offers shown should be built into a fresh list on every call, with the header rule applied to that copy. The stored list stays exactly as it was set, so it may be immutable or shared. Each SimpleOffersModel keeps the list it was built with.

I have considered the narrower route the code seems to invite: copy singleOfferList into an ArrayList once inside the setter and keep mutating that private copy. It would cure the crash on immutable lists. But the stored field would still flip between having and lacking a header, and every SimpleOffersModel would still share that one mutable list, so the stale-page problem remains. It would also mean replacing a Lombok-generated setter with a hand-written one for a single field. Building a new list per call fixes both problems with one rule and leaves the setter alone.

The rule itself should reproduce what the two conditions achieve today, just without side effects. If singleOfferList is empty, the shown offers are empty. Otherwise I look at whether the first item is an OfferHeaderModel. When logged out, the shown list starts with a header. I reuse the leading one if it was there, so the object identity matches what today's code would have shown, and otherwise I create a new OfferHeaderModel. After that come the items of singleOfferList from index 1 when it led with a header, or from index 0 when it did not. When logged in, no header is put in front, and a leading header is skipped, which matches the present remove(0).

Checking this against examples: with offers [A, B] and the user logged out, today's code turns the caller's list into [Header, A, B] and shows that. The new code shows a new list [Header, A, B] while singleOfferList remains [A, B]. If the same model is then rebuilt while logged in, today's code removes the header so the list is [A, B] again. The earlier SimpleOffersModel's offers silently become [A, B] as well. The new code shows a separate [A, B], and the earlier model still holds [Header, A, B]. A caller that itself supplied [Header, A] sees [A] when logged in, as before, but its own list is left as [Header, A].

The edge cases follow from the same rule. A list holding only a header, [Header], shows [Header] when logged out, the same instance as today, and an empty list when logged in, matching today's remove. An empty list shows an empty list in both states, just as the size checks skip both branches now. The one visible difference for an empty list is that setOffers now receives a new empty ArrayList rather than the stored list. Nothing in the method writes to it, so that should be harmless. The presenter only reads the page items, as far as I know. A header that sits somewhere other than position 0 is treated as an ordinary item, exactly as now, because both current conditions look only at get(0).

The locking line stays as it is: setLocked(!loggedIn) still marks offers as locked exactly when the user is logged out. Only the argument to setOffers changes. I keep the header logic in a small private helper next to the method, not inline. getBasePageItemList is already a long run of label and section blocks, and the offers rule needs an early return for the empty case. subList is enough to skip the leading header, and it is safe on any list type because the result is copied straight into an ArrayList through addAll. No new imports are needed, since ArrayList, List and both offer model types are already imported.

Some comments become false and must change with the code. The class comment ends by saying the method edits singleOfferList in place. The field comment explains why the empty immutable default never receives a write. The comment above the offers block says the list passed to the setter must support add and remove. All three now describe behaviour that no longer exists. The class comment should instead say that singleOfferList is only read. The field comment should say any list will do, including an immutable one, because the class never writes to it. The offers comment should explain that the shown offers are a per-call copy.

The method's own javadoc lists what must be non-null. singleOfferList was never on that list, because it starts non-null. Still, a caller that sets it to null gets a NullPointerException from the isEmpty check in the new helper, just as it did from size() before. I add it to that sentence so the doc stays honest. I am not adding a null fallback, since that would change a contract the mapper already meets.

Callers will notice two things. First, after building the page, getSingleOfferList returns the list as it was set, never with a header added or removed. Second, the offers in each SimpleOffersModel are a separate list that does not change on later builds. Neither the presenter nor the mapper, which only calls getBasePageItemList and the setters as far as I know, should depend on the old mutation. I would still check that the mapper does not read the header back out of getSingleOfferList.

A test should pin down several things. Pass an unmodifiable list such as List.of(a, b) and build while logged out: there is no exception, the offers are header, a, b, and the stored list is still equal to and the same object as what was set. Build twice with loggedIn flipped in between: the first SimpleOffersModel's offers still start with a header, and the second's do not. A list led by a header shows that very header instance when logged out and drops it when logged in. An empty list yields empty offers in both states.

@@ -4,8 +4,8 @@
  * tabs, status, destinations for the chosen subsection, update and queue labels, optional queue
  * times, subsection buttons, the at-the-airport block, eat/shop/relax, get-me-to, offers, tips,
  * and two small buttons. Each call creates new header, label, button and offer models and stores
- * them in their fields, replacing values set through setters. It also edits singleOfferList in
- * place.
+ * them in their fields, replacing values set through setters. It only reads singleOfferList: the
+ * offers shown are built into a new list on every call.
  */
 package com.torvezo.airport.view.main.model;
 
@@ -38,8 +38,9 @@
     @Setter List<SubsectionModel> subsectionTitleList;
     @Setter int currentSubsectionType = 0;
     /**
-     * Starts as an empty immutable list. The size checks below then skip both the header insert
-     * and the header removal, so no write reaches it.
+     * Starts as an empty immutable list. This class never writes to the list set here, so any
+     * list will do, including an immutable or shared one, and it keeps exactly the items it was
+     * set with. The offer header for logged-out users is added only to the copy that is shown.
      */
     @Setter List<OfferBaseParentModel> singleOfferList = Collections.emptyList();
     @Setter String offersTextTitle;
@@ -101,8 +102,8 @@
 
     /**
      * Needs these to be non-null: flightDate, atTheAirportList with at least three entries,
-     * eatShopRelaxList, getMeToList and tipsList, plus the destination list for subsection 0 or 1
-     * when that subsection is current.
+     * eatShopRelaxList, getMeToList, tipsList and singleOfferList, plus the destination list for
+     * subsection 0 or 1 when that subsection is current.
      */
     public List<BaseMainPageItem> getBasePageItemList(){
         List<BaseMainPageItem> basePageItemList = new ArrayList<>();
@@ -226,22 +227,13 @@
         offersLabel.setOrientation(FlightLabelModel.Orientation.HORIZONTAL);
         basePageItemList.add(offersLabel);
 
-        // Logged-out users get an OfferHeaderModel at the front, added only if one is not already
-        // there. For example, [A, B] becomes [Header, A, B], and a later call while logged in
-        // removes it to give [A, B] again. Both branches change the list passed to the setter, so
-        // it must support add and remove.
-        if(!loggedIn && singleOfferList.size()>0 && !(singleOfferList.get(0) instanceof OfferHeaderModel)){
-            singleOfferList.add(0, new OfferHeaderModel());
-        }
-
-        if(loggedIn && singleOfferList.size()>0  && singleOfferList.get(0) instanceof OfferHeaderModel){
-            singleOfferList.remove(0);
-        }
-
+        // Logged-out users get an OfferHeaderModel at the front of the shown offers. The shown
+        // offers are a new list on every call, so singleOfferList is left as it was set, and a
+        // SimpleOffersModel from an earlier call keeps the offers it was built with.
         simpleOffersModel = new SimpleOffersModel();
         // Offers are locked exactly when the user is not logged in.
         simpleOffersModel.setLocked(!loggedIn);
-        simpleOffersModel.setOffers(singleOfferList);
+        simpleOffersModel.setOffers(buildDisplayedOffers());
 
         basePageItemList.add(simpleOffersModel);
 
@@ -270,5 +262,32 @@
         return Collections.unmodifiableList(basePageItemList);
     }
 
+    /**
+     * Returns the offers to show as a new list, without writing to singleOfferList. A leading
+     * OfferHeaderModel in singleOfferList is not treated as an offer. When the user is logged out
+     * and the list is not empty, a header goes in front: the one that led the list if there was
+     * one, otherwise a new OfferHeaderModel. For example, [A, B] gives [Header, A, B] while logged
+     * out and [A, B] while logged in, and [Header, A] gives [A] while logged in. An empty list
+     * gives an empty list.
+     */
+    private List<OfferBaseParentModel> buildDisplayedOffers() {
+        List<OfferBaseParentModel> displayedOffers = new ArrayList<>();
+        if (singleOfferList.isEmpty()) {
+            return displayedOffers;
+        }
+
+        OfferBaseParentModel first = singleOfferList.get(0);
+        boolean startsWithHeader = first instanceof OfferHeaderModel;
+
+        if (!loggedIn) {
+            displayedOffers.add(startsWithHeader ? first : new OfferHeaderModel());
+        }
+
+        int firstOfferIndex = startsWithHeader ? 1 : 0;
+        displayedOffers.addAll(singleOfferList.subList(firstOfferIndex, singleOfferList.size()));
+
+        return displayedOffers;
+    }
+
 
 }
